The cat game model repeats itself in two places that concern its surfaces. All thirteen platforms are built with the same width and thickness expressions copied onto every line, so changing the platform size means editing thirteen lines. The landing code in the fall sweep is written out twice, once for platforms and once for the ground. A future tweak to how the cat settles could easily reach one copy and miss the other. Each of these should exist once. Gameplay must stay exactly as it is: the same platform positions and sizes, and the same landing and sweep behaviour.

The constructor builds the platform array from thirteen calls of the form new Obstacle(x, height - rise, width - 900, 10). Only the x position and the rise above the bottom of the window differ between lines. The size, 100 wide because width is 1000, and 10 tall, is repeated on every line. A comment above the array has to explain that the odd expression width - 900 means 100. That shows the intent is "platforms share one size". The code, though, writes it as arithmetic on the window width.

The fall sweep in checkFallOnObstacle has the second duplication. Inside the inner loop over platforms, a collision with the cat while it is falling clears isJumping, zeroes velocityY, sets the cat's y so its bottom sits one pixel above the surface, and returns. Right after that loop, the same four steps appear again for the ground, with ground.y in place of p.y. The explanatory comment about the one-pixel offset and the three-pixel band of isSupporting sits only on the platform copy. Anyone changing the offset has to remember the ground copy, which carries no such reminder.

For the platforms, I name the shared size once with two constants, a double width of 100 and an int thickness of 10. A small factory takes the x position and the rise and returns the Obstacle. The thirteen entries then read platform(50, 270), platform(100, 450) and so on, which is exactly the data that varies. I keep the factory's parameters as int. Today x is passed as an int literal, and the y argument is computed as height - rise, a double, as before. The constructor therefore receives the same argument types it gets now. The width constant is a double because today's width argument, width - 900, is already a double. The thickness is an int like the literal 10 it replaces. I considered deriving the size from width inside the factory to keep the old expression. That would preserve a coupling nobody wants, since the platform size has nothing to do with the window width.

For landing, I extract a method that takes one surface, tests it with the same condition, and performs the snap. It returns whether the cat landed. The sweep then says "if it lands on p, return" and "if it lands on the ground, return". I keep the condition's order, collidesWith first and then isFalling, joined by a short-circuit and. The check of isFalling is then still skipped when there is no collision, as it is now. The one-pixel comment moves into the helper, where it now covers both surfaces.

There is a tempting further change that I deliberately leave alone. The sweep advances player.y once per platform inside the inner loop, so a sweep without a landing moves the cat by 13 × velocityY. The comment at the top of the method documents this. Moving the position step out of the platform loop would change how far the cat falls each tick and how the update loop in the tests converges. That is a behaviour change and does not belong in a pure refactor. The position step stays exactly where it is, between platforms.

A worked example for the platforms: the first entry today is new Obstacle(50, 600 - 270, 1000 - 900, 10), which is Obstacle(50, 330.0, 100.0, 10). After the change, platform(50, 270) produces Obstacle(50, 600 - 270, 100.0, 10), the same values. The last entry, platform(900, 370), gives a top of 230.0, matching height - 370 today. For landing, consider a falling cat that first overlaps the platform whose top is at 330. Today the platform branch sets y to 330 - player.height - 1 and returns. With the helper, landOn(p) does the same assignment and the sweep returns. A cat that misses every platform and reaches the ground top at 450 ends at 450 - player.height - 1 in both versions.

No caller sees a difference. The app constructs Game and calls update, and the tests call update repeatedly until the cat stops jumping. Both paths go through the same positions, velocities and flags as before. The new constants and factory are additions only. The existing fields platforms and ground keep their names and types.

A test worth having checks that every entry of platforms is 100 wide and 10 tall and that the first platform's top is at 330. That pins the factory to today's geometry. Another drops the cat from above a platform and asserts that it ends one pixel above the surface with velocityY at zero and isJumping false. Repeating it without any platform underneath checks the ground path through the same helper.

@@ -23,6 +23,10 @@
 
     Obstacle[] platforms;
 
+    // Every platform shares this size: 100 wide and 10 tall.
+    static final double PLATFORM_WIDTH = 100;
+    static final int PLATFORM_THICKNESS = 10;
+
     Obstacle ground;
 
     Game() {
@@ -40,26 +44,32 @@
         }
 
         controls = new Controls();
-        // Each platform is 100 wide (1000 - 900) and 10 tall; for example, the first one's top is
-        // at 600 - 270 = 330.
+        // Each entry gives the platform's x and how far its top rises above the bottom of the
+        // window; for example, the first one's top is at 600 - 270 = 330.
         platforms = new Obstacle[] {
-                new Obstacle(50, height - 270, width - 900, 10),
-                new Obstacle(100, height - 450, width - 900, 10),
-                new Obstacle(175, height - 200, width - 900, 10),
-                new Obstacle(250, height - 350, width - 900, 10),
-                new Obstacle(325, height - 170, width - 900, 10),
-                new Obstacle(400, height - 250, width - 900, 10),
-                new Obstacle(475, height - 375, width - 900, 10),
-                new Obstacle(550, height - 285, width - 900, 10),
-                new Obstacle(625, height - 425, width - 900, 10),
-                new Obstacle(700, height - 475, width - 900, 10),
-                new Obstacle(775, height - 200, width - 900, 10),
-                new Obstacle(850, height - 280, width - 900, 10),
-                new Obstacle(900, height - 370, width - 900, 10)
+                platform(50, 270),
+                platform(100, 450),
+                platform(175, 200),
+                platform(250, 350),
+                platform(325, 170),
+                platform(400, 250),
+                platform(475, 375),
+                platform(550, 285),
+                platform(625, 425),
+                platform(700, 475),
+                platform(775, 200),
+                platform(850, 280),
+                platform(900, 370)
         };
         // The ground's top is at y=450 and it is 150 tall.
         ground = new Obstacle(0, height - 150, width, 150);
         isGameOver = false;
+    }
+
+    // Builds one platform of the shared size whose top sits rise pixels above the bottom of the
+    // window.
+    Obstacle platform(int x, int rise) {
+        return new Obstacle(x, height - rise, PLATFORM_WIDTH, PLATFORM_THICKNESS);
     }
 
     void update() {
@@ -118,22 +128,24 @@
         for (int i = 0; i < intervals; i++) {
             for (Obstacle p : platforms) {
                 player.y += player.velocityY / intervals;
-                if (p.collidesWith(player) && player.isFalling()) {
-                    player.isJumping = false;
-                    player.velocityY = 0;
-                    // This puts the cat's bottom 1 pixel above the surface, which is inside the
-                    // 3-pixel band that isSupporting accepts.
-                    player.y = p.y - player.height - 1;
+                if (landOn(p))
                     return;
-                }
             }
-            if (ground.collidesWith(player) && player.isFalling()) {
-                player.isJumping = false;
-                player.velocityY = 0;
-                player.y = ground.y - player.height - 1;
+            if (landOn(ground))
                 return;
-            }
         }
+    }
+
+    // Snaps the cat onto the surface when it is falling into it, and reports whether it landed.
+    boolean landOn(Obstacle surface) {
+        if (!(surface.collidesWith(player) && player.isFalling()))
+            return false;
+        player.isJumping = false;
+        player.velocityY = 0;
+        // This puts the cat's bottom 1 pixel above the surface, which is inside the
+        // 3-pixel band that isSupporting accepts.
+        player.y = surface.y - player.height - 1;
+        return true;
     }
 
     void spawnFood(int number) { // creates food at random locations, but does not keep it
